Importing from SharedPreferences into MMKV is all or nothing. The helpers copy the whole preferences file into a store chosen by file name alone, and the clearing variant then empties the whole source. A module that wants to migrate only its own keys from a shared file cannot do so, nor can it import into a store opened with a crypt key or learn which entries arrived.

Callers should be able to import just the keys they name, into any store, be told which ones were copied, and optionally have only those removed from the source. Existing whole-file imports must behave as before.

The two import helpers treat a SharedPreferences file as one unit. `importFromSharedPreferences` opens the target with `getIMMKV(fileName)` and hands over the whole `preferences` object. `importFromSharedPreferencesAndClear` does the same and then calls `preferences.edit().clear().apply()`. Neither takes a list of keys or a `cryptKey`, and neither returns anything.

That suits a preferences file with a single owner, but not one that several features write to. If one feature moves to MMKV while another still reads the old file, the clearing variant wipes the second feature's entries as well. The plain variant avoids that, but it copies entries nobody asked for and leaves the caller to tidy up the source without knowing what was copied.

The missing `cryptKey` is a gap in reach. The header says that the `fileName` and `cryptKey` pair alone chooses the store, and that reads and writes for one store must pass the same pair. A caller who reads with a key therefore has no import that addresses the same store. I want the selective import to accept the full pair, as the put helpers do.

I add overloads instead of changing the existing signatures. `Languages` calls `importFromSharedPreferences(preferences, LANGUAGE)`, and some callers of this object are Java code that has to spell out every argument, because the helpers carry no `@JvmOverloads`. An extra parameter with a default would be fine for Kotlin callers, but it would break any Java caller of the import. In the new overloads `keys` is a required `Collection<String>` in second position, so a call with a String there, or with `preferences` alone, still resolves to the old function.

The existing import method on `IMmkv` receives only a `SharedPreferences`, so I see no way to give it a subset. I could wrap the preferences in an object that exposes only some keys, but that means implementing the whole interface and trusting how the import reads it. Importing everything and then removing the unwanted keys from the target is worse, because it could overwrite and then delete values that already live there. Writing entry by entry is simpler and gives a result for each key.

The per-entry write needs a dispatch on the runtime type, since `preferences.all` yields untyped values. A private `putEntry` covers the types SharedPreferences can hold: Boolean, Int, Long, Float, String and a set of strings. Anything else returns false, and that includes the null which a map lookup gives for an absent key. A missing key therefore needs no separate check, and it simply does not appear in the result.

Sets need a little care. The runtime check can only establish `Set<*>`, so I take the strings with `filterIsInstance<String>()` and build a new set from them. This avoids an unchecked cast, and it means the set instance owned by SharedPreferences is never passed on. For a set written through the normal editor the contents are identical.

Int is the awkward case. The public `put` for Int returns Unit, while the Long, Float, Boolean and String overloads return the Boolean that the store gives them. I do not want to change that public signature for the sake of an import, nor assume what the underlying Int write returns. `putIntAndConfirm` writes the value and then reads it back with `value.inv()` as the fallback. For the value 7 the fallback is -8, so if the entry is missing the read gives -8 and the comparison fails. If the write is lost while an older 3 is stored, the read gives 3 and it fails too. An Int never equals its own bitwise inverse, so no value can produce a false match.

Consider a preferences file holding `tags` = {"a", "b"}, `count` = 7 and `theme` = "dark", where the caller only owns `tags` and `count`. Today `importFromSharedPreferencesAndClear(preferences, "guide")` passes all three entries to the import and then clears the file, so `theme` is gone from the source. The caller gets no result to inspect.

With the new overload the caller passes `listOf("tags", "count", "missing")` as `keys`. The lookup for `missing` gives null, `putEntry` returns false for it, and the other two are written. When both writes succeed, the result is the set of `tags` and `count`, and only those two are removed from the source. `theme` stays where it was and is never written to the target.

Order matters in the clearing overload. It calls the import first and builds the editor only afterwards, so an exception from a write leaves the source untouched, as in the whole-file variant. Entries copied before the exception remain in the target, and running the import again writes them again with the source's values. A write that reports false without throwing is now handled too: its key is missing from the returned set, so its source entry survives. When nothing was copied, the function returns early and does not open an editor at all.

Some limits remain. The snapshot from `preferences.all` is read once, so if another thread changes a selected entry between that read and the removal, the newer value is lost. The whole-file variant has a similar window between import and clear, so migrations should still run before other writers start. An existing value in the target is replaced by the imported one, and I state this in the comment because a caller running the migration twice needs to know it. The removal uses `apply()`, so it reaches disk asynchronously, like the existing clear.

All entries of one selective import go through a single `IMmkv` obtained from `getIMMKV(fileName, cryptKey)`. Calling the public put helpers in the loop would construct a wrapper for every entry and resolve the same pair each time. The comment on `getIMMKV` talks about each helper call constructing its own wrapper, so I extend it to cover this case, and the header gets a sentence on the two import forms.

A test should fill a SharedPreferences with one entry of each supported type plus one key that is not requested. It should check the returned set, the values read back with the same `fileName` and `cryptKey`, and that the unrequested entry is still in the source after the clearing form. Further cases should cover an absent key, an empty `keys` collection and an Int that replaces a different stored Int. A call with a String as second argument should still clear the whole file, which pins down the overload resolution.

@@ -3,7 +3,8 @@
  * put, get, remove, clear and import call goes through getIMMKV, which builds a fresh MmkvImpl
  * from the given fileName and cryptKey and forwards the call to it, so nothing is cached here. The
  * fileName and cryptKey pair alone chooses which instance a call reaches, so reads and writes
- * meant for one store must pass the same pair.
+ * meant for one store must pass the same pair. A SharedPreferences import takes either the whole
+ * file or only named keys; the latter writes entry by entry and returns the keys it copied.
  */
 package cn.com.talletia.android.util
 
@@ -27,7 +28,8 @@
 
     /**
      * Builds a new MmkvImpl on every call, passing fileName and cryptKey unchanged, so each helper
-     * call below constructs its own wrapper.
+     * call below constructs its own wrapper. An import of named keys builds one wrapper and uses it
+     * for all of its entries.
      */
     fun getIMMKV(
         fileName: String = "",
@@ -77,6 +79,20 @@
         getIMMKV(fileName, cryptKey).put(key, value)
     }
 
+    /**
+     * Writes an Int to an open store and reads it back, so that an import of named keys learns
+     * whether the value arrived. The fallback is the bitwise inverse of value, so a missing entry
+     * never looks like a match.
+     */
+    private fun putIntAndConfirm(
+        store: IMmkv,
+        key: String,
+        value: Int,
+    ): Boolean {
+        store.put(key, value)
+        return store.getInt(key, value.inv()) == value
+    }
+
     fun put(
         key: String,
         value: Boolean,
@@ -113,6 +129,28 @@
         cryptKey: String? = null,
     ): Boolean {
         return getIMMKV(fileName, cryptKey).putStringSet(key, value)
+    }
+
+    /**
+     * Writes one SharedPreferences value to an open store with the put that fits its runtime type.
+     * Returns false if the write fails, or if value is null or of a type SharedPreferences does not
+     * hold.
+     */
+    private fun putEntry(
+        store: IMmkv,
+        key: String,
+        value: Any?,
+    ): Boolean {
+        return when (value) {
+            is Boolean -> store.put(key, value)
+            is Int -> putIntAndConfirm(store, key, value)
+            is Long -> store.put(key, value)
+            is Float -> store.put(key, value)
+            is String -> store.put(key, value)
+            // A new set is built, so the instance owned by SharedPreferences is not passed on.
+            is Set<*> -> store.putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> false
+        }
     }
 
     /**
@@ -222,6 +260,29 @@
     ) {
         // Opens the target without a cryptKey before copying the entries from preferences.
         getIMMKV(fileName).importFromSharedPreferences(preferences)
+    }
+
+    /**
+     * Copies only the entries named in keys to the store chosen by fileName and cryptKey, replacing
+     * values already stored there under the same keys. Returns the keys that were copied; a key
+     * that preferences does not contain, or whose write fails, is left out.
+     */
+    fun importFromSharedPreferences(
+        preferences: SharedPreferences,
+        keys: Collection<String>,
+        fileName: String = "",
+        cryptKey: String? = null,
+    ): Set<String> {
+        // Read once, so that all entries come from the same snapshot.
+        val entries = preferences.all
+        val store = getIMMKV(fileName, cryptKey)
+        val imported = LinkedHashSet<String>()
+        for (key in keys) {
+            if (putEntry(store, key, entries[key])) {
+                imported.add(key)
+            }
+        }
+        return imported
     }
 
     fun importFromSharedPreferencesAndClear(
@@ -237,6 +298,29 @@
 
     }
 
+    /**
+     * Imports the entries named in keys and then removes from preferences only those that were
+     * copied, so all other entries stay in place. Returns the copied keys.
+     */
+    fun importFromSharedPreferencesAndClear(
+        preferences: SharedPreferences,
+        keys: Collection<String>,
+        fileName: String = "",
+        cryptKey: String? = null,
+    ): Set<String> {
+        val imported = importFromSharedPreferences(preferences, keys, fileName, cryptKey)
+        if (imported.isEmpty()) {
+            return imported
+        }
+        val editor = preferences.edit()
+        for (key in imported) {
+            editor.remove(key)
+        }
+        // As above, the removal reaches disk asynchronously.
+        editor.apply()
+        return imported
+    }
+
     fun removeValueForKey(
         key: String,
         fileName: String = "",
